On the add-task screen, tapping 发布 sends the task to every chosen recipient at once. Nothing stands between a stray tap, or a wrong year or period, and a task landing with a whole list of people. Before anything goes out, the user should see the year, the chosen half-years or quarters, and who will receive the task, with the total number of people even when the list is long. They then either confirm or go back with every choice kept. A missing choice should still be refused first, as today. Publishing therefore takes one extra tap.

The description at the top of the class states the present flow plainly: submit checks that all three choices are present and sends them, and on success it posts a refresh event and closes the screen. Once the last check passes, the method goes straight on to copying the periods and people into arrays for the request. Once 发布 is tapped, there is no moment at which the user sees the three choices together and can still change their mind.

That matters because the choices are made in separate pickers, and the result reaches other people. A year that is off by one, or a leftover quarter from an earlier pick, passes the checks just as well as the right value, since the checks only ask whether something is chosen. The one thing that can catch such a slip is the person publishing, so they need a short summary at the right moment.

I put the confirmation between the checks and the sending. submit keeps the checks and ends by opening a dialog, and the sending code moves unchanged into its own method, publishTask, which runs only from the positive button. Asking before the checks would be worse: the user would confirm a summary with a blank in it and only then be told that a choice is missing.

The dialog is the platform AlertDialog, built in place. The cancel button has a null listener, which simply closes the dialog, and pressing back or touching outside does the same. None of these paths touches selectedYear, selectedQuarters or selectedPeople, so the form stays as it is and the user can correct one item and press 发布 again. I use an anonymous DialogInterface.OnClickListener; it needs no language feature beyond what any Android build accepts.

For the periods I want the same wording as the row on the form. The joining loop already produces it, but it ends by writing into tvQuarter, so nothing else can get at the text. I turn it into buildQuarterText, which returns the string, and the branch that handles the period picker result sets the view itself. Reading the text back out of tvQuarter would also work, but then the confirmation would depend on what a widget happens to hold and not on the list that is sent. Writing a second copy of the label chain would invite the two to drift apart.

The year and periods are short, but the recipients may not be. A bare count hides exactly the mistake worth catching, namely the right number of the wrong people, while a full list could bury the two lines above it. I settle on the first five names in the order they are held, followed by the total. The limit sits in a constant, MAX_CONFIRM_NAMES, so it is easy to find if five turns out to be awkward on small screens.

Take year 2024, quarters [1, 3] and seven people named 甲, 乙, 丙, 丁, 戊, 己 and 庚. Under the present lines, one tap on 发布 passes the checks and moves directly into building the arrays for sending. Under the new lines the same tap opens a dialog titled 确认发布 that reads 年份：2024年, then 季度：第一季度,第三季度, then 接收人员：甲、乙、丙、丁、戊等7人. The arrays are built only after the second 发布.

In annual mode, with periods [2] and only 甲 and 乙 chosen, the second line starts with 年度 and shows 下半年, and the recipients read 甲、乙，共2人. The two endings differ on purpose. 等 tells the reader that more people follow than are named, while 共 closes a complete list. Exactly five people still count as complete, because the longer form is used only when the total exceeds the number shown.

The count comes from selectedPeople.size(), not from the department grouping that feeds the list on the form. selectedPeople is the list that the sending code walks, so the number in the dialog matches the number of entries that go out. If one person is somehow in that list twice, the dialog counts them twice too, which is an honest picture of the request. Merging duplicates would be a different change with an effect on what the server receives.

One corner remains in the period text. A number outside the mode's range adds no label, so a list holding only such a number would pass the emptiness check and show an empty period line. The pickers probably never return one. If they did, a blank line in the confirmation is still better than today's silent send, so I leave that rule of the loop alone.

For the rest of the program little moves. MainDutyTaskManageFragment opens this screen with an ordinary Intent, and the generated view binding calls onViewClicked; neither needs anything different. The class description does become false, because submit no longer sends by itself, so I reword it to mention the confirmation step. The comment on the period text also gains a line saying that two places show it.

A test should pin down that pressing 发布 with a missing choice opens no dialog, that a complete form opens one and sends nothing yet, that cancelling keeps the choices and sends nothing, and that confirming sends once with the same year, periods and people. On the text side, the useful cases are one, five and six recipients, since the wording switches between the last two, plus one selection in each mode. The period row should read the same after a pick as it does now, including an empty row when the picker returns no list.

@@ -4,11 +4,14 @@
  * onActivityResult stores the returned year, period numbers or people in fields, refreshes the
  * matching views and groups the people by department for the adapter. The kaoqin_item extra read
  * in initView decides whether the periods are half-years or quarters, and it sets the reportType
- * that is sent. submit checks that all three choices are present and sends them, and on success it
- * posts a refresh event and closes the screen.
+ * that is sent. submit checks that all three choices are present and shows them in a confirmation
+ * dialog. Only when the user confirms does publishTask send them, and on success it posts a refresh
+ * event and closes the screen.
  */
 package com.taldedor.intelligentparty.view.main_duty.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -49,6 +52,11 @@
 import com.jaeger.library.StatusBarUtil;
 
 public class AddMainDutyTaskManageActivity extends BaseActivity2 {
+
+    /**
+     * Most recipient names spelled out in the publish confirmation. The total is always shown.
+     */
+    private static final int MAX_CONFIRM_NAMES = 5;
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -211,7 +219,7 @@
                 selectedQuarters.addAll(selected);
             }
             //拼接选择的季度结果
-            updateQuarterText();
+            tvQuarter.setText(buildQuarterText());
         } else if (requestCode == 3 && resultCode == RESULT_OK) {
             //已选择的要接收人员
             if (data == null) {
@@ -234,9 +242,9 @@
     /**
      * Joins the labels of the picked periods with commas. For example, [1, 3] in quarter mode
      * gives 第一季度,第三季度, and [2] in annual mode gives 下半年. Numbers outside the mode's range add
-     * nothing.
-     */
-    private void updateQuarterText() {
+     * nothing. The period row and the publish confirmation both show this text.
+     */
+    private String buildQuarterText() {
         StringBuilder sb = new StringBuilder();
         if (kaoqinType == 1) {
             for (int i = 0; i < selectedQuarters.size(); i++) {
@@ -268,7 +276,7 @@
         if (sb.length() > 0) {
             sb.deleteCharAt(sb.length() - 1);
         }
-        tvQuarter.setText(sb.toString());
+        return sb.toString();
     }
 
     /**
@@ -296,6 +304,53 @@
             return;
         }
 
+        showPublishConfirm();
+    }
+
+    /**
+     * Shows the year, periods and recipients that are about to be sent. Only the positive button
+     * publishes; closing the dialog any other way leaves every choice as it is.
+     */
+    private void showPublishConfirm() {
+        StringBuilder message = new StringBuilder();
+        message.append("年份：").append(selectedYear).append("年\n");
+        message.append(kaoqinType == 1 ? "年度：" : "季度：").append(buildQuarterText()).append("\n");
+        message.append("接收人员：").append(buildRecipientText());
+        new AlertDialog.Builder(this)
+                .setTitle("确认发布")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发布", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        publishTask();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Names the first recipients in list order and always ends with the total. For example, two
+     * people give 甲、乙，共2人, and seven give 甲、乙、丙、丁、戊等7人.
+     */
+    private String buildRecipientText() {
+        int total = selectedPeople.size();
+        int shown = Math.min(total, MAX_CONFIRM_NAMES);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append("、");
+            }
+            sb.append(selectedPeople.get(i).userName);
+        }
+        sb.append(total > shown ? "等" : "，共").append(total).append("人");
+        return sb.toString();
+    }
+
+    /**
+     * 确认后发布任务
+     */
+    private void publishTask() {
         //季度列表
         Integer[] quarters = new Integer[selectedQuarters.size()];
         // The service method takes arrays, so both lists are copied in their current order.
